A screen that asks for the rating sheet never learns what came of it. The sheet may stay hidden because it is switched off remotely, already rated, not due yet or failed to open, and a forced request from the profile can then look like a dead button. When it does appear, the caller cannot tell a high rating from "maybe later", from a request to give feedback, or from simply closing it. Let callers optionally find out, once per request, how it ended and which rating was picked. Existing callers must keep working unchanged.

The public show returns nothing, and it has several ways of ending without putting anything on screen. If the remote rating_dialog flag is not true, the rest of the body is skipped. If the request is not due, the only trace is a debug line saying "show: not required to show dialog". If the private show throws, the exception goes to the log and to Crashlytics. In none of these cases does the calling screen hear anything.

That matters most for a deliberate request. The profile entry point passes true for the force flag, so the user has probably just tapped something that promises a rating. If the sheet then stays away, the tap does nothing, and the caller has no basis for a fallback such as a thank-you message.

The other half of the gap is what happens once the sheet is up. The later button only dismisses. The feedback button sets redirect to 2 and dismisses, so a user who has just said they want to give feedback is left with a closed sheet. The calling screen is the natural place to open a feedback form, but today it cannot distinguish that tap from any other way of closing.

I want an optional listener that receives one value describing the ending, plus the rating. A boolean return from show is the obvious smaller idea, but show overrides the fragment library's method, whose return type is fixed, and a return value could only cover the cases decided at once. The user's choice comes much later, so a callback is needed anyway, and a single channel for both halves is simpler for a caller to handle.

I also consider adding a parameter to newInstance. Both Java and Kotlin code calls it with three arguments, and a Kotlin default value does not help a Java caller without extra annotation. A separate setOutcomeListener that returns the dialog leaves newInstance alone and still chains onto it. A plain nested interface, not a Kotlin function type, keeps it comfortable from Java, where several of the screens live.

For the endings I prefer distinct values over one generic "not shown". A caller can reasonably thank a user who has already rated, yet should stay silent when the feature is switched off. So there are DISABLED, ALREADY_RATED, NOT_DUE and FAILED for the silent half, and RATED_HIGH, FEEDBACK_CHOSEN, POSTPONED and CLOSED for the visible half. A sheetShown property on each value serves callers who only care whether anything appeared.

The choice of hook for closing needs care. Overriding onDismiss looks natural, but the fragment library also runs it when the view is destroyed, for example on rotation, and that would report a closed sheet just before the system brings it back. onCancel fires only when the user backs out, taps outside or drags the sheet away. The explicit choices go through dismissAllowingStateLoss, which does not cancel, so they report for themselves and cannot be mistaken for CLOSED.

A consequence is that tearing down the screen reports nothing. I think that is right: the screen that asked is going away. The listener is a plain field, so an instance recreated by the system has none and stays quiet as well. The setter's comment should say so, and should also say to call it before show, because the silent endings are reported before show returns.

One request must give at most one answer. A pending flag is set at the top of the public show and cleared just before the listener is called, so a second tap on a button that is still on screen is ignored. I prefer this to dropping the listener after use, because a caller may keep one instance and call show on it again after a NOT_DUE. The remembered rating goes back to 0 at the same point.

A low rating is not an ending, because the sheet stays open on the feedback layout. The rating handler therefore records the rating every time but reports only when it is above minRatingNeeded, which is 3. Exactly 3 is low and 4 is high. I put this after the analytics calls, so a listener that throws cannot cost us those events.

The private show has a subtle case. Its try block also covers the analytics call that follows commitAllowingStateLoss, so an exception there arrives in the catch although the sheet is already on its way. Reporting FAILED at that point would be false and would use up the one answer. A local flag set right after the transaction is committed separates the two, and only a failure before it counts as FAILED. Logging and Crashlytics reporting stay as they are.

Take a forced request while rating_dialog is false. Under the present lines show returns and the caller knows nothing. With the listener, it gets DISABLED with rating 0 before show returns. Now take a user who picks 2 stars and taps the feedback button. At present redirect becomes 2 and the sheet closes, with no word to the caller. Afterwards the same happens, and the listener then gets FEEDBACK_CHOSEN with 2.0. If that user raises 2 to 5 instead, the single answer is RATED_HIGH with 5.0.

RATED_HIGH deliberately means that the user picked a high rating here, not that a store review exists. The review flow finishes later, if it runs at all, and its success does not prove that a review was posted. Waiting for it would delay the answer and sometimes never give one, so the value's comment keeps the claim modest. The comment on the public show, which says it does nothing when the flag is off, also has to change, since a listener is now told.

Tests should pin each silent ending with rating 0, the boundary between 3 and 4, and 3 stars followed by back giving CLOSED with 3.0. They should also check that recreating the activity reports nothing, that a second show on the same instance reports again with a fresh rating, and that a dialog without a listener behaves as it does now. An analytics failure after the transaction is worth a case too, because it must not produce FAILED.

@@ -11,6 +11,7 @@
 package com.selrivio.utilities.rating
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,6 +73,20 @@
 
     //ratings above this redirect user to rate on playstore
     private val minRatingNeeded: Int = 3;
+
+    /**
+     * Told how each call of the public `show` ended; null when the caller did not ask for it.
+     */
+    private var outcomeListener: OutcomeListener? = null
+    /**
+     * True from the start of a public `show` until its outcome is handed over, so that one call
+     * yields at most one outcome.
+     */
+    private var outcomePending: Boolean = false
+    /**
+     * The last rating picked since the public `show` was called, or 0 when none was.
+     */
+    private var selectedRating: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,23 +190,33 @@
                     AnalyticsHelp.getInstance()
                         ?.logEvent("event_app_rating_given_by_user" + rating.toInt(),null)
                 }
+                selectedRating = rating
+                // A low rating keeps the sheet open, so only a high one ends the request here.
+                if (rating > minRatingNeeded) {
+                    reportOutcome(Outcome.RATED_HIGH)
+                }
             }
         binding.maybeLater.setOnClickListener {
             dismissAllowingStateLoss()
+            reportOutcome(Outcome.POSTPONED)
         }
         binding.submitFeedback.setOnClickListener {
             //take user to app's playstore website
             redirect = 2;
             dismissAllowingStateLoss()
+            reportOutcome(Outcome.FEEDBACK_CHOSEN)
         }
         return binding.root
     }
 
     /**
-     * Does nothing unless the remote `rating_dialog` flag is true. `fetchAndActivate` is
-     * asynchronous, so this check reads whatever values are already active.
+     * Shows nothing unless the remote `rating_dialog` flag is true. `fetchAndActivate` is
+     * asynchronous, so this check reads whatever values are already active. When the sheet is
+     * not shown, the outcome listener is told why before this method returns.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        outcomePending = true
+        selectedRating = 0f
         showTag = tag
         remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig?.fetchAndActivate()
@@ -236,8 +261,11 @@
                         show(manager)
                     } else {
                         Log.d("RATEAPP", "show: not required to show dialog")
+                        reportOutcome(Outcome.NOT_DUE)
                     }
                 }
+            } else {
+                reportOutcome(Outcome.ALREADY_RATED)
             }
             // A missing or unreadable remote value leaves `redirect` at 0, so high ratings only
             // close the sheet.
@@ -250,14 +278,18 @@
             } catch (e: Exception) {
             }
             redirect = redirectValue
+        } else {
+            reportOutcome(Outcome.DISABLED)
         }
     }
 
     /**
      * Forced shows skip the timestamp and counter updates. Any failure is logged and reported to
-     * Crashlytics instead of being thrown.
+     * Crashlytics instead of being thrown; one raised before the sheet is added also ends the
+     * request as `FAILED`.
      */
     private fun show(manager: FragmentManager) {
+        var added = false
         try {
             if (!forceShow) {
                 SharedPrefHelper.getInstance(activity).sharedPreferencesEditor?.putLong(
@@ -275,6 +307,7 @@
             manager.beginTransaction()
                 .add(this, showTag)
                 .commitAllowingStateLoss()
+            added = true
             AnalyticsHelp.getInstance()
                 ?.logEvent("event_app_rating_dialog_shown", HashMap<String, String>().apply {
                     put("openedFrom", openedFrom)
@@ -283,6 +316,10 @@
         } catch (e: Exception) {
             Log.d("RATEAPP", e.message.toString())
             FirebaseCrashlytics.getInstance().recordException(e)
+            // After the commit the sheet still appears, so the user's choice is the outcome.
+            if (!added) {
+                reportOutcome(Outcome.FAILED)
+            }
         }
     }
 
@@ -305,6 +342,78 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out, taps outside or drags the sheet away. `onDismiss` would
+     * also run when the screen is torn down, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Call this before `show`, since a sheet that is not shown is reported before `show` returns.
+     * The listener is not restored when the system recreates the fragment.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?): RateAppBottomSheetDialog {
+        outcomeListener = listener
+        return this
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (!outcomePending) {
+            return
+        }
+        outcomePending = false
+        outcomeListener?.onOutcome(outcome, selectedRating)
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called at most once for each call of `show`. `rating` is the last rating the user
+         * picked, or 0 when none was picked.
+         */
+        fun onOutcome(outcome: Outcome, rating: Float)
+    }
+
+    /**
+     * How one call of `show` ended. `sheetShown` is false when nothing appeared on screen.
+     */
+    enum class Outcome(val sheetShown: Boolean) {
+        /**
+         * The remote `rating_dialog` flag is off or has not been loaded yet.
+         */
+        DISABLED(false),
+        /**
+         * The stored `ratedOnPlayStore` flag is set; a forced show can end here too.
+         */
+        ALREADY_RATED(false),
+        /**
+         * The time and count checks refused the sheet.
+         */
+        NOT_DUE(false),
+        /**
+         * An exception kept the sheet from being added.
+         */
+        FAILED(false),
+        /**
+         * The user picked a high rating; this does not say that a store review was posted.
+         */
+        RATED_HIGH(true),
+        /**
+         * The user picked a low rating and then tapped the feedback button.
+         */
+        FEEDBACK_CHOSEN(true),
+        /**
+         * The user tapped the later button.
+         */
+        POSTPONED(true),
+        /**
+         * The user closed the sheet without any of the choices above.
+         */
+        CLOSED(true)
+    }
+
     companion object {
         /**
          * Values are assigned to fields, not to fragment arguments, so they are not restored when
